The location permission flow uses the bare number 10 as its request code in three places: the request in onCreate, the case in onPermissionsDenied and the settings dialog. A comment is all that keeps them in step. The code should be defined once so the places cannot drift apart, with no change in behaviour.

Right now onCreate asks for the two location permissions with request code 10. A comment next to that call warns that 10 must match the only case in onPermissionsDenied. In onPermissionsDenied, `case 10` opens an AppSettingsDialog, and that dialog calls `setRequestCode(10)`, which a second comment explains as reusing request code 10. So one value appears as three separate literals, and the only thing tying them together is prose. If someone changes the value in onCreate and leaves the switch alone, a refused permission silently stops showing the settings dialog. Nothing would flag it, because `case 10` just no longer matches.

I want a single private static final int holding the value, used by all three sites. It has to be a compile-time constant, because a switch case label only accepts constants. A static final int literal meets that, while an instance field or a value read from resources would not. I could drop the switch in favour of an if, or pass requestCode through to the dialog. Both change more than the duplication needs, and the second would tie the dialog's code to whatever request arrives instead of the one this screen owns. I am keeping the switch and the dialog builder chain exactly as they are.

The value stays 10. The deny callback, and any handling of the settings dialog's result elsewhere in the activity hierarchy, probably compare against that number, so every path still sees the same code. Take a user who refuses the location prompt. Today requestPermissions sends 10, EasyPermissions reports requestCode 10, `case 10` matches, and the dialog is built with request code 10. With the constant, each of those steps uses the constant, which is 10, so the result is the same. The comment in onCreate becomes unnecessary once the names enforce the match. The dialog comment would be stale if it still said "10", so I am rewording it to refer to the shared permission request code.

A test should check that denying the permission still shows the settings dialog, and that the dialog carries the same request code the permission request used.

@@ -54,13 +54,17 @@
      * hasPermissions is true only when every entry in this array is granted.
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Request code shared by the location permission request and the app settings dialog that
+     * onPermissionsDenied shows when that request is refused.
+     */
+    private static final int RC_LOCATION_PERMISSIONS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Request code 10 must match the only case handled in onPermissionsDenied.
         if (!EasyPermissions.hasPermissions(this, this.permissions)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.dwqxbjz_qkqdwqx), 10, this.permissions);
+            EasyPermissions.requestPermissions(this, getString(R.string.dwqxbjz_qkqdwqx), RC_LOCATION_PERMISSIONS, this.permissions);
         }
     }
 
@@ -165,14 +169,14 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         switch (requestCode) {
-            case 10:
-                // Offers the system app settings and reuses request code 10.
+            case RC_LOCATION_PERMISSIONS:
+                // Offers the system app settings and reuses the location permission request code.
                 new AppSettingsDialog
                         .Builder(this, "希望您通过权限")
                         .setTitle("权限设置")
                         .setPositiveButton("设置")
                         .setNegativeButton("取消", null)
-                        .setRequestCode(10)
+                        .setRequestCode(RC_LOCATION_PERMISSIONS)
                         .build()
                         .show();
                 break;
